Auditing a material requisition out bill closes or reopens too much on the upstream material requisition bill. The current logic only records which requisition bills an out bill came from, then closes every qualifying entry of those bills. A red bill likewise reopens every one. If a requisition has several lines and the out bill was pushed from only one of them, the other lines are closed and their reservations released even though nothing was issued against them.

Close or unclose only the requisition entries that the audited out bill entries were actually pushed from. Links that carry no entry should behave as they do today.

The plug-in does two jobs. In the transaction it seeds the returned and purchased counters on each out bill entry, and the settled counters as well when the bill has one of the two VMI business types. After the transaction, doReleaseReserve walks the link-up tree of every audited out bill and finds the source nodes that belong to the material requisition bill's main table. It then closes or reopens rows on those requisition bills. The second job is where the problem is.

Today the loop over source nodes takes each node's BFRowId and keeps only rowId.getBillId(). Depending on the out bill's direction, that id goes into blueSrcIds or redSrcIds. Everything below that point works on bill ids. blueBillAuditRelease passes the ids to ApplyBillCloseHelper.getMaterialReqBillEntryIds with "D", and the comment calls the result all entry ids of the material requisition bill. It then hands the whole set to billRowCloseReserveRelease. The red path does the same with "C" and rowunclose. The granularity is the whole requisition bill, but closing and reserve release work per row. That mismatch is the bug.

Here is a concrete case. Requisition R has entries e1, e2 and e3. A blue out bill O is pushed from e1 only and is audited. The link-up node for O yields one source node whose row id has bill id R and entry id e1. Today blueSrcIds becomes {R}. Suppose the "D" query returns e1, e2 and e3. Then all three rows are closed and their reservations released, although e2 and e3 were never issued. A later out bill pushed from e2 would find its source already closed. The red direction mirrors this. A return against e1 reopens e2 and e3 as well, even if they were closed for their own reasons.

The information needed to fix this is already in hand. The BFRowId that the loop reads for its bill id also carries the entry id of the source row. So I want the loop to keep both and let the release methods narrow the helper's result down to the linked entries.

I will not drop the helper and close the linked entry ids directly. The helper is called with a status letter, "D" for close and "C" for unclose. It probably filters the requisition entries by their current state, so that rows already closed are not closed again and open rows are not reopened. Bypassing it would lose that filter, and I would have to reproduce logic I only know from its call. I keep the helper call with the same letters and intersect its result with the linked entry ids. An entry is acted on only if the helper would have picked it today and an audited out bill entry was pushed from it.

Some links probably name only the requisition bill, not an entry. Examples are a header-level conversion, or a row id whose entry id is missing, zero, or equal to the bill id, which is how header rows are probably identified. For those I keep today's behaviour, because there is no narrower target to use. I treat such a bill as linked as a whole and pass it to the helper unfiltered. If the same bill is also reached through an entry-level link in the batch, the whole-bill link wins, since it already covers every entry.

To hold this without four loose sets per direction, I add a small private static holder, LinkedSourceRows. It has an add(BFRowId) method that sorts a row id into whole-bill ids, or into entry-linked bill ids plus entry ids. It has isEmpty for the early return the release methods already make. It has resolveEntryIds(status), which calls the helper once for the whole-linked bills and once for the remaining entry-linked bills, and intersects the second result with the entry ids. I copy the helper's result into a new HashSet before retainAll, because I do not know whether the returned set is mutable.

doReleaseReserve keeps its structure. The out bill ids are split by invscheme bizdirection exactly as before: "1" goes red, anything else goes blue. The same ids go to loadBillLinkUpNodes. The same tableId from loadMainTableDefine selects the source nodes. Only the two bill-id sets become a LinkedSourceRows per direction, and the loop body hands over the row id instead of its bill id. blueBillAuditRelease and redBillAuditUnRelease are private, so changing their parameter type affects no other class. Their transaction handling stays the same: TX.requiresNew("reserveTX") in try-with-resources, and the same ImECServiceHelper calls with the same form key and operation keys. They keep both early returns, one when no source was found and one when the resolved entry set is empty.

Edge cases. Two blue out bills in one batch may be pushed from different entries of the same requisition, say O1 from e1 and O2 from e3. The holder then has entryBillIds {R} and entryIds {e1, e3}, and only e1 and e3 are closed while e2 stays open. A linked entry that the helper does not return, for example one already closed when "D" is queried, is still left alone, because the intersection cannot add ids the helper did not return. An out bill with no requisition source contributes nothing, as before.

One thing I deliberately leave as it is. A single batch may hold a blue and a red out bill that touch the same requisition entry. The close still runs before the unclose, just as the two calls are ordered today. Changing that ordering is a separate question.

The comments have to follow. The file header says the entry ids of blue-direction sources go to row close. That now needs to say the ids of the requisition entries linked to blue bills, and that unlinked entries are left untouched unless the link names only the bill. The doReleaseReserve doc says each source id is routed. The comment above the source-node loop should say each node keeps the entry it names. The two Chinese comments that say all entry ids of the requisition bill are queried become comments about the entries linked to the blue or red bills. The 获得该行data的id and 判断 comments go away together with the bill-id local they described.

For the example above, the present code closes e1, e2 and e3 of R. The new code builds entryBillIds {R} and entryIds {e1}, calls the helper for {R} with "D", receives {e1, e2, e3}, keeps {e1}, and closes e1 alone. Now take a red out bill pushed from R at header level, with entry id equal to R. The present code unclose-queries {R} with "C" and reopens whatever comes back. The new code puts R into wholeBillIds and calls the helper the same way with no intersection, so the result is identical.

Tests should pin down five cases. First, a partial push from a multi-entry requisition closes only the linked entries. Second, two out bills in one batch against different entries of one requisition close exactly the union. Third, a header-level link still closes every entry the helper returns. Fourth, the red path reopens only the linked entries. Fifth, an entry linked but not returned by the helper is never passed to the close or unclose call. A regression check should also show that a batch whose out bills have no requisition source makes neither call.

The counter seeding in beginOperationTransaction and the field list in onPreparePropertys do not take part in this and stay as they are. No new import is needed. BFRowId, HashSet, Set and ApplyBillCloseHelper are already imported, and getEntryId belongs to the same BFRowId class whose getBillId the loop already uses.

@@ -2,9 +2,11 @@
  * Prepares and post-processes audited material requisition out bills. onPreparePropertys loads the
  * fields that the later steps read and write. beginOperationTransaction seeds each entry's
  * settled, returned and purchased counters before the audit is saved. After the transaction,
- * doReleaseReserve follows each out bill back to its upstream material requisition bills. It then
- * passes the entry ids of blue-direction sources to row close and those of red-direction sources
- * to row unclose, each in a new transaction.
+ * doReleaseReserve follows each out bill back to the upstream material requisition rows it was
+ * pushed from. It then passes the ids of the requisition entries linked to blue-direction bills to
+ * row close and those linked to red-direction bills to row unclose, each in a new transaction.
+ * Requisition entries that no audited out bill entry was pushed from are left untouched, unless
+ * the link names only the requisition bill and not one of its entries.
  */
 package kd.scmc.im.opplugin.outbill;
 
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * Splits the audited bills by direction, looks up their upstream material requisition bills,
-	 * and routes each source id to close or unclose.
+	 * Splits the audited bills by direction, looks up the material requisition rows they were
+	 * pushed from, and routes those rows to close or unclose.
 	 */
 	private void doReleaseReserve(AfterOperationArgs e){
 		// 传递进来的是当前单
@@ -150,11 +152,11 @@
 		// 获得物料需求单对应的表id。
 		TableDefine tableDefine = EntityMetadataCache.loadMainTableDefine("im_materialreqbill");
 		Long tableId = tableDefine.getTableId();
-		// 蓝字、红字对应的物料需求单id集合
-		Set<Long> blueSrcIds = new HashSet<>(dataEntities.length);
-		Set<Long> redSrcIds = new HashSet<>(dataEntities.length);
+		// 蓝字、红字关联的物料需求单行
+		LinkedSourceRows blueSources = new LinkedSourceRows();
+		LinkedSourceRows redSources = new LinkedSourceRows();
 		// Each out bill id is paired with its link-up node. Only source nodes from the material
-		// requisition bill's main table are kept.
+		// requisition bill's main table are kept, and each keeps the requisition entry it names.
 		for (Map.Entry<Long, BFRowLinkUpNode> longBFRowLinkUpNodeEntry : longBFRowLinkUpNodeMap.entrySet()) {
 			// 获取出库单id
 			Long outBillId = longBFRowLinkUpNodeEntry.getKey();
@@ -166,29 +168,27 @@
 			for (BFRowLinkUpNode sourceNode : sourceNodes) {
 				// 每一个上游节点
 				BFRowId rowId = sourceNode.getRowId();
-				// 获得该行data的id
-				Long srcBillId = rowId.getBillId();
-				// 判断
+				// 按出库单方向记录关联的物料需求单行
 				if (blueIds.contains(outBillId)){
-					blueSrcIds.add(srcBillId);
+					blueSources.add(rowId);
 				} else if (redIds.contains(outBillId)) {
-					redSrcIds.add(srcBillId);
+					redSources.add(rowId);
 				}
 			}
 		}
 		// 处理蓝字单 ：物料需求单的行关闭，解除预留占用
-		blueBillAuditRelease(blueSrcIds);
+		blueBillAuditRelease(blueSources);
 		// 处理红字单 ：物料需求单的行反关闭
-		redBillAuditUnRelease(redSrcIds);
-	}
-
-	private void redBillAuditUnRelease(Set<Long> redSrcIds) {
+		redBillAuditUnRelease(redSources);
+	}
+
+	private void redBillAuditUnRelease(LinkedSourceRows redSources) {
 		// Nothing to unclose when no red out bill has a material requisition source.
-		if (redSrcIds.isEmpty()){
-			return;
-		}
-		// 查出物料需求单的所有分录id
-		Set<Long> entryIds = ApplyBillCloseHelper.getMaterialReqBillEntryIds(redSrcIds, "C");
+		if (redSources.isEmpty()){
+			return;
+		}
+		// 查出红字单关联的物料需求单分录id
+		Set<Long> entryIds = redSources.resolveEntryIds("C");
 		if (entryIds.isEmpty()){
 			return;
 		}
@@ -200,13 +200,13 @@
 		}
 	}
 
-	private void blueBillAuditRelease(Set<Long> blueSrcIds) {
+	private void blueBillAuditRelease(LinkedSourceRows blueSources) {
 		// Nothing to close when no blue out bill has a material requisition source.
-		if (blueSrcIds.isEmpty()){
-			return;
-		}
-		// 查出物料需求单的所有分录id
-		Set<Long> entryIds = ApplyBillCloseHelper.getMaterialReqBillEntryIds(blueSrcIds, "D");
+		if (blueSources.isEmpty()){
+			return;
+		}
+		// 查出蓝字单关联的物料需求单分录id
+		Set<Long> entryIds = blueSources.resolveEntryIds("D");
 		if (entryIds.isEmpty()){
 			return;
 		}
@@ -215,4 +215,59 @@
 			ImECServiceHelper.billRowCloseReserveRelease(entryIds,"im_materialreqbill","rowclose");
 		}
 	}
+
+	/**
+	 * The material requisition rows that audited out bills of one direction were pushed from. A
+	 * link that names a requisition entry limits close or unclose to that entry; a link that names
+	 * only the requisition bill covers every entry of that bill.
+	 */
+	private static class LinkedSourceRows {
+		// 整单关联的物料需求单id
+		private final Set<Long> wholeBillIds = new HashSet<>();
+		// 按分录关联的物料需求单id
+		private final Set<Long> entryBillIds = new HashSet<>();
+		// 关联到的物料需求单分录id
+		private final Set<Long> entryIds = new HashSet<>();
+
+		/**
+		 * Records one upstream row. A missing or zero entry id, or one equal to the bill id, is
+		 * taken as a link to the whole requisition bill.
+		 */
+		void add(BFRowId rowId) {
+			Long billId = rowId.getBillId();
+			Long entryId = rowId.getEntryId();
+			if (entryId == null || entryId.longValue() == 0L || entryId.equals(billId)) {
+				wholeBillIds.add(billId);
+			} else {
+				entryBillIds.add(billId);
+				entryIds.add(entryId);
+			}
+		}
+
+		boolean isEmpty() {
+			return wholeBillIds.isEmpty() && entryBillIds.isEmpty();
+		}
+
+		/**
+		 * Returns the requisition entry ids the helper selects for the given status, keeping for
+		 * entry-linked bills only the entries an out bill entry was pushed from.
+		 */
+		Set<Long> resolveEntryIds(String status) {
+			Set<Long> result = new HashSet<>();
+			if (!wholeBillIds.isEmpty()) {
+				result.addAll(ApplyBillCloseHelper.getMaterialReqBillEntryIds(wholeBillIds, status));
+			}
+			// 整单关联已覆盖该单全部分录
+			Set<Long> partBillIds = new HashSet<>(entryBillIds);
+			partBillIds.removeAll(wholeBillIds);
+			if (!partBillIds.isEmpty()) {
+				Set<Long> candidates = new HashSet<>(
+						ApplyBillCloseHelper.getMaterialReqBillEntryIds(partBillIds, status));
+				// 只保留出库单实际关联的分录
+				candidates.retainAll(entryIds);
+				result.addAll(candidates);
+			}
+			return result;
+		}
+	}
 }
